Favourites support only listing, adding and removing. There is no direct way to ask whether one particular good is already in a user's favourites, so a screen that wants to show that state must fetch the whole list and search it. There is also no single call that adds or removes a good according to a flag, which is what a favourite toggle needs. Provide both. A failed lookup must stay distinguishable from "not collected", so that a screen does not wrongly show a good as absent, or add it twice, when the server reply cannot be read.

The class already has everything needed to answer "is this good collected?" except the question itself. `getCollectedGoods` posts the `mycollect` action and maps each element of `item` to a `Good`. It returns null on a missing reply, a `return` other than 1 or a JSON error, and an empty list when the user simply has nothing collected. `addGoodCollect` and `removeGoodCollect` send the same `act` with `fun` set to `addcollect` or `delcollect` and report success as a boolean. A caller that wants per-good state has to repeat the search itself. A caller that flips a favourite on and off has to branch between the two mutators at every call site. The goods detail screen assigns `collected` from `addGoodCollect`, which shows the program already tracks this state per good.

For the check, I reuse `getCollectedGoods` and do not introduce a new server action. The existing list call is the only request the server is known to answer that reads collected goods. Inventing a lookup request would mean guessing at a protocol. The cost is a full list fetch per check. That is acceptable because favourites lists are small and this is what callers would otherwise do by hand.

The important choice is the return type of the check. A plain boolean would fold "the list could not be read" into "not collected". A toggle built on that answer would then try to add a good that is already there. So the check returns a `Boolean`: `TRUE` when a good with the matching id is in the list, `FALSE` when the list was read and the id is absent, and null when `getCollectedGoods` gives null. This mirrors the list methods, which also use null for failure, so callers already know the convention.

The id comparison uses `good.getId() == goodId`. Callers already pass `good.getId()` straight into the `int goodId` parameter of `removeGoodCollect`, so the getter yields something int-compatible. If it is an `Integer`, the comparison unboxes. I also skip null elements, which costs nothing and keeps an odd list from throwing.

The setter dispatches to `addGoodCollect` or `removeGoodCollect` according to a `collected` flag and returns their boolean unchanged. It sends the same request the existing methods send, with the same `act`, `fun`, `uid` and `deal_id`. Nothing the server sees changes. I deliberately do not fold the two existing bodies into a shared helper. That would touch working code for no gain in this change, and their behaviour, including how a missing `return` leaves the result false, stays exactly as it is.

Here is an example. Suppose the server answers `mycollect` with `return` 1 and an `item` array holding goods with ids 3 and 4. Today the only call gives an `ArrayList` of two `Good` objects and leaves the search to the caller. With the new check, id 4 gives `TRUE`, while id 7 gives `FALSE`. If the reply instead has `return` 0, the list call gives null, and the check also gives null rather than `FALSE`. For the setter, a `collected` of true posts `fun` `addcollect` for the given `deal_id`, and false posts `delcollect`. A reply with `return` 1 gives true, anything else gives false, exactly as the direct calls do.

Edge cases follow from the reused code. An empty `item` array gives an empty list and therefore `FALSE`, which is correct because the user has nothing collected. A Gson exception inside the list call still propagates, since only `JSONException` is caught there, and the check does not catch it either. None of the existing methods change, so every current caller of `addGoodCollect`, `removeGoodCollect`, `getCollectedGoods` and `getCollectedShops` gets what it gets now. The class header comment lists the actions the class wraps and what each kind of method returns, so it has to be rewritten to mention the check and the setter, or it becomes incomplete.

A test should pin down the three outcomes of the check: present, absent, and unreadable list giving null, not false. It should also confirm that the setter with true behaves like `addGoodCollect` and with false like `removeGoodCollect`. The existing panel test already asserts that adding id 4 succeeds. Following that with a check for id 4 expecting `TRUE` is a natural extension.

@@ -1,9 +1,12 @@
 /*
- * Wraps the server's favourites actions: listing collected goods and collected shops, and adding
- * or removing one good. Each method builds a string map keyed by "act", posts it through
- * DataProvider.doPost and reads the JSON reply. Only a "return" value of 1 counts as success. The
- * list methods map each element of the reply's "item" array with Gson and give null on failure,
- * while add and remove give a boolean. The methods share no state and can be called in any order.
+ * Wraps the server's favourites actions: listing collected goods and collected shops, adding or
+ * removing one good, and checking or setting whether one good is collected. Each request method
+ * builds a string map keyed by "act", posts it through DataProvider.doPost and reads the JSON
+ * reply. Only a "return" value of 1 counts as success. The list methods map each element of the
+ * reply's "item" array with Gson and give null on failure, while add and remove give a boolean.
+ * The check reads the goods list and gives null when that list cannot be read, and the setter
+ * sends the add or remove request chosen by its flag. The methods share no state and can be
+ * called in any order.
  */
 package com.zalvedex.api;
 
@@ -65,6 +68,27 @@
 	}
 	
 	/**
+	 * 商品是否已收藏
+	 * @param userId
+	 * @param goodId
+	 * @return 已收藏为 true，未收藏为 false，收藏列表取不到时为 null
+	 */
+	public static Boolean isGoodCollected(String userId, int goodId){
+		// Reuses the list call, so a failure there is passed on as null instead of being
+		// mistaken for "not collected".
+		ArrayList<Good> goods = getCollectedGoods(userId);
+		if(goods == null){
+			return null;
+		}
+		for (Good good : goods) {
+			if(good != null && good.getId() == goodId){
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+	
+	/**
 	 * 添加商品到收藏
 	 * @param userId
 	 * @param goodId
@@ -132,6 +156,22 @@
 	}
 	
 	/**
+	 * 按标志添加或取消收藏商品
+	 * @param userId
+	 * @param goodId
+	 * @param collected true 为添加，false 为取消
+	 * @return boolean
+	 */
+	public static boolean setGoodCollected(String userId , int goodId, boolean collected){
+		// Sends the same request as addGoodCollect or removeGoodCollect, so the server sees no
+		// new action.
+		if(collected){
+			return addGoodCollect(userId, goodId);
+		}
+		return removeGoodCollect(userId, goodId);
+	}
+	
+	/**
 	 * 从收藏中取消商品
 	 * @param userId
 	 * @param goodId
